When a transform returns several images, the result screen ends up on the last one instead of the first. If only the first image is unusable, the good ones are thrown away. The loading message also stays on, so trying again does nothing.

Finishing a video or a save can likewise pull the user back to an earlier result, or undo something stored on that result meanwhile.

We want every usable image kept and shown together with the first selected, a working retry when none is usable, and finished work recorded on its own result without moving the selection.

All result changes currently go through upsertResultItem, which does two jobs with one rule. It places an item in the list by imagePath, and it always makes that item the selectedItem. That rule suits a single new image, but it does not suit a group of images, nor a background operation that finishes after the user has moved on. The problems in the task come from that rule and from the way the transform's success branch handles its first output separately from the rest.

The success branch takes outputImages?.firstOrNull() as the main result. If that image is missing or fails to decode, bitmap is null, and the branch emits code 1400 with UiEvent.ShowRetry and returns. The other outputs are never looked at, although the loop further down would gladly accept them. Suppose the response holds three outputs, where the first is corrupt and the other two are fine. Today the list gains nothing and the user gets an error. It should gain two results, with the first good one selected.

The same early return has a worse effect: it leaves loading set. The header says that loading is cleared through setErrorVisible or upsertResultItem, and this path calls neither. The comment in setErrorVisible explains that clearing loading also releases processAnime's guard. So ShowRetry is sent while the guard is still closed, and the activity's later call to processAnime returns without doing anything. The fix is to call setErrorVisible(true) before emitError. A failed request already does that, so both kinds of failed transform then look the same.

When all outputs are good, the order of selection is wrong. With three outputs saved as P1, P2 and P3, the first upsert selects P1 and clears loading, and then the loop upserts P2 and P3, each of which takes the selection. The user therefore sees P1 briefly and finishes on P3. The new code produces one state change in which all three are in the list, P1 is selected and loading is null.

To get there, I collect the results before touching the state. A mapNotNull over outputImages.orEmpty() decodes each image, saves it, recycles the bitmap and yields an ItemModel, or null when the output is unusable. The first output gets no special treatment any more, so one bad image costs only itself. An empty or absent outputImages gives an empty list, which leads to the same error path as a response whose images all fail.

I also treat a failed save as unusable. At present a null path from saveBitmap becomes an empty imagePath, and since items are matched by imagePath, two such results collide and the second replaces the first. Neither has a file to display or share. With the new code such an output is skipped, and an exception from saveBitmap counts as a failed save too. The bitmap is recycled in either case, because recycle comes after the guarded call.

Collecting everything first means the loading message stays up until the last image is saved, so this work should not occupy the main thread. viewModelScope.launch runs there unless it is told otherwise, so I wrap the collection in withContext(Dispatchers.IO), which this class already uses for downloads and gallery copies. The state is still changed after that block, back in the launching coroutine. BitmapHandler probably has no objection to being called from a background thread, but that still has to be checked.

Next come the operations on an existing result. The video download, the gallery copy of a video and the gallery copy of an image all end with item.copy(...), where item was read before the work began. Writing that copy back replaces the whole entry. Take a result whose imageGalleryPath is empty when video generation starts. If the user saves the image in the meantime, imageGalleryPath is filled in, and the finished video then writes the old copy back with an empty imageGalleryPath. The saved path is lost from the state.

The remedy is to apply only the changed fields to whatever the list holds at that moment. withUpdatedItem looks the item up by imagePath inside uiState.update, passes the current entry to a small lambda and puts the outcome in the same position. In the example, the entry then has both its imageGalleryPath and its new videoUrl and tempPath. The lambda has no side effects, which matters because update may run its block more than once.

withUpdatedItem refreshes selectedItem only when the selection has the same imagePath. A click listener outside this class also holds the view model, so the selection can probably change while a download is running. If A is being turned into a video and the user moves to B, today the finished download selects A again. With the new function A gets its video and B stays selected. If the path is no longer in the list, the function returns the state unchanged, since a late result should not bring back an entry that is gone.

Leaving the selection alone has one consequence that I have to deal with. shareVideo reads selectedItem when it is called back, and it relies on the upsert having selected the copied item. If the user moves from A to B during the copy, that would now look at B, and could share the wrong video or nothing. So shareResult notes the imagePath at the time of the tap and passes it on, and shareVideo finds that entry in the list. saveVideoToGallery keeps its signature, and onDone still runs after the state has the galleryPath.

I considered keeping upsertResultItem and giving it a flag for whether to select. That would fix the selection but not the stale copies, because callers would still hand over complete items, and its long row of default parameters read from uiState.value would grow further. Two extension functions on ItemUiState, withNewItems for a group and withUpdatedItem for one entry, express the two cases directly. Callers set loading, isSaving or imageId with an ordinary copy in the same update, so each finished operation is still a single emission.

The values that go along with the results are otherwise the same. The top-level image id is stored only on success, the refresh tooltip depends on the same preference, and isSaving is set as before when a copy finishes. An output that replaces an entry with the same imagePath still takes that entry's position. The comments that mention the upsert, the header and the description of ShowRetry need to follow the new behaviour.

Tests should cover a response with a broken first image and two good ones, expecting two items, the first good one selected and loading null. A response with no usable image should give code 1400, a visible error and a null loading value, and a second processAnime call should send a request. For the overlapping cases, I would hold the video download open, save the image and change the selection, and then let the download finish. The entry must keep imageGalleryPath, and the selection must not move. A similar test for sharing should check that the video shared is the one that was selected at the tap.

@@ -1,11 +1,13 @@
 /*
  * Drives an anime-style transform screen. It sends the image, or a server image id known from an
  * earlier run, to the transform endpoint, decodes the returned images into saved files, and keeps
- * the results as a list in one MutableStateFlow. Each result change goes through upsertResultItem,
- * which replaces or appends by imagePath and selects that item. Tab 1 works with image results;
- * other tabs work with a video generated for the selected item, downloaded to a temp file and
- * copied to the gallery on save or share. A non-null loading value is set by setLoadingMessage and
- * cleared through setErrorVisible or upsertResultItem.
+ * the results as a list in one MutableStateFlow. The images of one transform enter the list
+ * together through withNewItems, which selects the first of them. Later changes to one result go
+ * through withUpdatedItem, which finds it by imagePath and does not move the selection. Tab 1 works
+ * with image results; other tabs work with a video generated for the selected item, downloaded to a
+ * temp file and copied to the gallery on save or share. A non-null loading value is set by
+ * setLoadingMessage and cleared through setErrorVisible or by the state update that stores a
+ * finished transform or video.
  */
 package quarovik
 
@@ -116,15 +118,16 @@
                     // downloadVideo.
                     val remotePath = result.data.videoUrl.orEmpty()
 
-                    // The download runs on Dispatchers.IO; its result becomes tempPath, and since
-                    // the copy keeps imagePath, the selected result is replaced in place with its
-                    // new videoUrl.
+                    // The download runs on Dispatchers.IO; its result becomes tempPath. Only the
+                    // two video fields are written, to the item as it is in the list by then, so
+                    // a gallery path stored during the download is kept.
                     runCatching { withContext(Dispatchers.IO) { animeRepository.downloadVideo(remotePath) } }
                         .onSuccess { tempPath ->
-                            upsertResultItem(
-                                item.copy(videoUrl = remotePath, tempPath = tempPath.orEmpty()),
-                                loading = null,
-                            )
+                            uiState.update { current ->
+                                current.withUpdatedItem(item.imagePath) {
+                                    it.copy(videoUrl = remotePath, tempPath = tempPath.orEmpty())
+                                }.copy(loading = null)
+                            }
                         }
                         .onFailure {
                             // A failed download is reported with code 1400 and a dismiss event,
@@ -198,27 +201,40 @@
                 }
 
                 is CustomResult.Success -> {
-                    // Only the first output image becomes the main result; a null or empty list, a
-                    // missing image or a decode failure all end with a null bitmap.
-                    val payload = result.data.outputImages?.firstOrNull()
-                    val bitmap = payload?.image?.let { runCatching { ImageDecoder.decode(it, context) }.getOrNull() }
-
-                    // Returning here also skips the analytics event at the end.
-                    if (bitmap == null) {
+                    // Every output image is decoded and saved before the state changes, off the
+                    // main thread because the loading message is still shown meanwhile. An output
+                    // that has no image, or cannot be decoded or saved, is skipped on its own.
+                    val newItems = withContext(Dispatchers.IO) {
+                        result.data.outputImages.orEmpty().mapNotNull { output ->
+                            val bitmap = output.image
+                                ?.let { runCatching { ImageDecoder.decode(it, context) }.getOrNull() }
+                                ?: return@mapNotNull null
+
+                            val filePath = runCatching { bitmapHandler.saveBitmap(bitmap) }
+                                .getOrNull()
+                                .orEmpty()
+                            // Recycled right after saving, so the bitmap must not be used past
+                            // this line.
+                            bitmap.recycle()
+
+                            // Items are told apart by imagePath, so one without a file is useless.
+                            if (filePath.isEmpty()) return@mapNotNull null
+
+                            // The item's imageId is the output's own id, which
+                            // getAnimeVideoIfNeeded later sends as the video key.
+                            ItemModel(imagePath = filePath, imageId = output.imageId.orEmpty())
+                        }
+                    }
+
+                    // Not one usable image: loading is cleared first, so that processAnime's guard
+                    // lets the retry through. Returning here also skips the analytics event at the
+                    // end.
+                    if (newItems.isEmpty()) {
+                        setErrorVisible(true)
                         emitError(1400, UiEvent.ShowRetry)
                         return@launch
                     }
 
-                    // The bitmap is written to a file before it is recycled; a null path becomes
-                    // an empty imagePath.
-                    val filePath = bitmapHandler.saveBitmap(bitmap).orEmpty()
-                    // Recycled right after saving, so the bitmap must not be used past this line.
-                    bitmap.recycle()
-
-                    // The item's imageId is the first output's own id, which getAnimeVideoIfNeeded
-                    // later sends as the video key.
-                    val newItem = ItemModel(imagePath = filePath, imageId = payload?.imageId.orEmpty())
-
                     // The response's top-level id replaces uiState.imageId, so the next
                     // processAnime sends it as image_id instead of uploading the image again.
                     val newImageId = result.data.imageId.orEmpty()
@@ -230,21 +246,15 @@
                     // method only reads it.
                     val hasShownTooltip = keys.getBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
 
-                    // Selects the first result, clears loading and stores the new image id in one
-                    // state update.
-                    upsertResultItem(
-                        item = newItem,
-                        imageId = newImageId,
-                        loading = null,
-                        showRefreshTooltip = !hasShownTooltip,
-                    )
-                    // anime: the call's other results (n_results asks for them) follow as more variants.
-                    result.data.outputImages.orEmpty().drop(1).forEach { more ->
-                        val variant = more.image?.let { runCatching { ImageDecoder.decode(it, context) }.getOrNull() } ?: return@forEach
-                        // Each upsert also selects its variant, so after the loop the last decoded
-                        // variant is selected; variants that fail to decode are skipped.
-                        upsertResultItem(ItemModel(imagePath = bitmapHandler.saveBitmap(variant).orEmpty(), imageId = more.imageId.orEmpty()))
-                        variant.recycle()
+                    // anime: all results of the call (n_results asks for them) appear together.
+                    // The first is selected, loading is cleared and the new image id is stored in
+                    // the same state update.
+                    uiState.update {
+                        it.withNewItems(newItems).copy(
+                            imageId = newImageId,
+                            loading = null,
+                            showRefreshTooltip = !hasShownTooltip,
+                        )
                     }
                 }
             }
@@ -291,9 +301,12 @@
             // Copies on Dispatchers.IO; on failure nothing changes and onDone is not called.
             runCatching { withContext(Dispatchers.IO) { animeRepository.saveVideoFile(temp) } }
                 .onSuccess { gallery ->
-                    upsertResultItem(item.copy(galleryPath = gallery), isSaving = isSaving)
-                    // Runs after the upsert, so onDone sees the item with its galleryPath as the
-                    // selection.
+                    uiState.update { current ->
+                        current.withUpdatedItem(item.imagePath) { it.copy(galleryPath = gallery) }
+                            .copy(isSaving = isSaving)
+                    }
+                    // Runs after the update, so onDone finds the item with its galleryPath in the
+                    // list; the selection may have moved to another item during the copy.
                     onDone?.invoke()
                 }
         }
@@ -313,8 +326,10 @@
             logEvent("ANIME_EDITOR_CLICK_SHARE_IMAGE", Bundle())
         } else {
             // A video needs a gallery copy first: isSaving false leaves the saved state off, and
-            // shareVideo runs once the copy exists.
-            saveVideoToGallery(isSaving = false) { shareVideo(social) }
+            // shareVideo runs once the copy exists. The item is fixed at the tap, so a selection
+            // that moves during the copy does not change which video is shared.
+            val imagePath = uiState.value.selectedItem?.imagePath.orEmpty()
+            saveVideoToGallery(isSaving = false) { shareVideo(imagePath, social) }
             logEvent("ANIME_EDITOR_CLICK_SHARE_VIDEO", Bundle())
         }
     }
@@ -330,36 +345,48 @@
 
     // region Helpers
 
-    private fun upsertResultItem(
-        item: ItemModel,
-        imageId: String = uiState.value.imageId,
-        isGenerating: Boolean = uiState.value.isGenerating,
-        isSaving: Boolean = uiState.value.isSaving,
-        loading: LoadingState.Show? = uiState.value.loading,
-        showRefreshTooltip: Boolean = uiState.value.showRefreshTooltip,
-    ) {
-        // The list is copied from the current state, then written back whole in the update below.
-        val items = uiState.value.items.toMutableList()
-        // Items are matched by imagePath: a match is replaced at its position, otherwise the item
-        // is appended at the end.
-        val index = items.indexOfFirst { it.imagePath == item.imagePath }
-
-        if (index != -1) items[index] = item else items.add(item)
-
-        // Default parameters are read from the state at call time, so any field a caller leaves
-        // out keeps its current value.
-        uiState.update {
-            // The item also becomes selectedItem, so every upsert moves the selection to it.
-            it.copy(
-                items = items,
-                selectedItem = item,
-                imageId = imageId,
-                loading = loading,
-                isGenerating = isGenerating,
-                isSaving = isSaving,
-                showRefreshTooltip = showRefreshTooltip,
-            )
-        }
+    /**
+     * The state with the results of one transform in its list and the first of them selected. Meant
+     * for use inside uiState.update, where the caller sets any other field with a further copy.
+     */
+    private fun ItemUiState.withNewItems(newItems: List<ItemModel>): ItemUiState {
+        val merged = items.toMutableList()
+        for (item in newItems) {
+            // Items are matched by imagePath: a match is replaced at its position, otherwise the
+            // item is appended at the end.
+            val index = merged.indexOfFirst { it.imagePath == item.imagePath }
+            if (index != -1) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return copy(items = merged, selectedItem = newItems.firstOrNull() ?: selectedItem)
+    }
+
+    /**
+     * The state with change applied to the item that has this imagePath. change receives the item as
+     * it is in the list now, not as it was when a request or file copy started, so it should only
+     * set the fields that the finished work produced.
+     */
+    private fun ItemUiState.withUpdatedItem(
+        imagePath: String,
+        change: (ItemModel) -> ItemModel,
+    ): ItemUiState {
+        val index = items.indexOfFirst { it.imagePath == imagePath }
+        // An item that has left the list is not brought back by work that finishes late.
+        if (index == -1) return this
+
+        val updated = change(items[index])
+        val updatedItems = items.toMutableList()
+        updatedItems[index] = updated
+
+        return copy(
+            items = updatedItems,
+            // The selection is refreshed when it is this very item, and otherwise stays where the
+            // user has moved it.
+            selectedItem = if (selectedItem?.imagePath == imagePath) updated else selectedItem,
+        )
     }
 
     /** Copies the selected image result into the gallery and shows the saved state. */
@@ -368,15 +395,22 @@
         // The returned gallery path is stored as imageGalleryPath with isSaving set; a failure
         // emits code 1400 with a dismiss event.
         runCatching { withContext(Dispatchers.IO) { animeRepository.saveImageFile(item.imagePath) } }
-            .onSuccess { upsertResultItem(item.copy(imageGalleryPath = it), isSaving = true) }
+            .onSuccess { gallery ->
+                uiState.update { current ->
+                    current.withUpdatedItem(item.imagePath) { it.copy(imageGalleryPath = gallery) }
+                        .copy(isSaving = true)
+                }
+            }
             .onFailure { emitError(1400, UiEvent.ShowDismiss) }
     }
 
-    /** Shares the selected video from the gallery copy saveVideoToGallery made. */
-    private fun shareVideo(social: Int) {
-        // Reads selectedItem at call time, which saveVideoToGallery has already updated with
-        // galleryPath before calling back.
-        uiState.value.selectedItem?.galleryPath
+    /** Shares the video of the item with this imagePath from the copy saveVideoToGallery made. */
+    private fun shareVideo(imagePath: String, social: Int) {
+        // Reads the list at call time, in which saveVideoToGallery has already stored galleryPath
+        // before calling back.
+        uiState.value.items
+            .firstOrNull { it.imagePath == imagePath }
+            ?.galleryPath
             ?.takeIf { it.isNotEmpty() }
             ?.let { ShareHelper.shareFile(context, it, "video/*", social) }
     }
@@ -397,8 +431,8 @@
 
     sealed class UiEvent : ErrorInfo {
         /**
-         * Sent with failed transforms, both a server error without Retry-After and an undecodable
-         * result.
+         * Sent with failed transforms, both a server error without Retry-After and a response
+         * without a single image that can be decoded and saved.
          */
         object ShowRetry : UiEvent()
         /**
